The search path option can only be read and written as a string. Code that already holds a Cognos SearchPathSingleObject has to unwrap it and have it rebuilt, and a missing search path cannot be told apart from one whose string is null. Callers of this class should be able to use getSearchPathSingleObject and setSearchPathSingleObject to work with the Cognos object itself. The string accessors should behave as they do now.

The option carries its search path as a SearchPathSingleObject, but the accessors here speak only String. On the way out, getValue yields null when that object is absent and otherwise returns its get_value(). On the way in, setValue turns a null string into a null object and wraps any other string in a new SearchPathSingleObject. That suits callers who think in strings, but it loses information in both directions: the comment in getValue says outright that a missing object reads the same as one whose own string is null, and a caller's own instance can never be the one setValue stores.

Two inputs show it. Take an option with no search path object and another holding a SearchPathSingleObject whose string is null: getValue gives null for both. With the new getter the first gives null and the second gives the object. Now take a caller holding an instance w whose string is "/content". Today the only route through these accessors is setValue(w.get_value()), which stores a second object with the same string. Passing w to the new setter stores w itself, so reading it back through the new getter should return that same instance, while getValue still gives "/content".

I want separate method names and not a second setValue that accepts the Cognos type. With such an overload, a literal setValue(null) would fit both String and SearchPathSingleObject, and the compiler would reject it as ambiguous, although null is a supported way to clear the value today. Changing what getValue returns for an empty object is no better, since callers may rely on that null. The distinction belongs in a new accessor, and the string pair can stay exactly as it is.

The new pair belongs on this class and not on the shared option interface. SearchPathSingleObject is a type of the 12.0.1 schema, and the interface is probably implemented for other Cognos versions too, so putting the type there would tie them all to one schema. The cost is that a caller needs the concrete class to reach the methods. The 12.0.1 factory creates this class with its no-argument constructor, which is unaffected. SearchPathSingleObject is already used by name in this code, so no import is needed.

Neither new method copies anything. The getter hands out the stored instance and the setter keeps the one it is given, so an object shared between options stays shared; the Javadoc should say so, because setValue behaves differently by always wrapping afresh. Null passed to the new setter clears the search path, matching setValue(null). A test should pin down four things: the same instance comes back after being set, an object with a null string is returned while getValue is null, null clears both views, and a string given to setValue shows up in the object from the new getter.

@@ -97,6 +97,18 @@
 	}
 	
 	/**
+	 * Retrieves the search path of this <em>AsynchOptionSearchPathSingleObject</em> as the cognos object itself.
+	 * Unlike {@link #getValue()}, this tells a missing search path apart from one whose own string is null.
+	 * <p>
+	 * The type belongs to the 12.0.1 schema, so this method is only available on this implementation.
+	 *
+	 * @return The stored <code>SearchPathSingleObject</code> instance, not a copy, or null when none is set.
+	 */
+	public SearchPathSingleObject getSearchPathSingleObject() {
+		return getCognosAsynchOptionSearchPathSingleObject().getValue();
+	}
+	
+	/**
 	 * Sets the value for this <em>AsynchOptionSearchPathSingleObject</em>.
 	 *
 	 * @param aSearchPathSingleObject <code>String</code> search path value
@@ -107,6 +119,21 @@
 		SearchPathSingleObject searchPathSingleObject = (aSearchPathSingleObject == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject);
 		getCognosAsynchOptionSearchPathSingleObject().setValue(searchPathSingleObject);
 	}
+	
+	/**
+	 * Sets the search path of this <em>AsynchOptionSearchPathSingleObject</em> from an existing cognos object.
+	 * Unlike {@link #setValue(String)}, which always wraps its string in a new object, this keeps the
+	 * given instance.
+	 * <p>
+	 * The type belongs to the 12.0.1 schema, so this method is only available on this implementation.
+	 *
+	 * @param aSearchPathSingleObject
+	 *            The <code>SearchPathSingleObject</code> to store, or null to clear the search path.
+	 */
+	public void setSearchPathSingleObject(final SearchPathSingleObject aSearchPathSingleObject) {
+		// The instance is stored as given, so later changes to it are seen by this option too.
+		getCognosAsynchOptionSearchPathSingleObject().setValue(aSearchPathSingleObject);
+	}
 
     @Override
     public String toString() {
